The helpers that drive the comment list act on whatever happens to be there. If a tap on the comment bar opens nothing, posting still types into the last dialog that was shown, even one already closed, so a broken bar can look like a slow or failed send. Opening an item menu for a comment that is not in the loaded list dies with a bare null pointer. Each of these steps should fail at once, as a test failure that says what was missing and, for the menu, which comments were loaded. Steps that work today must keep working.

The weak point in post is the line that fetches the dialog. It taps ll_comment_bar and then takes ShadowDialog.getLatestDialog() as proof that the input opened. That call only returns the dialog shown most recently; it does not say that the dialog came from this tap, nor that it is still on screen. Dismissing a dialog does not clear it there. So the helper relies on something that happens to be true whenever the bar works, and says nothing when it does not.

Take a test that posts "The painter replies" and then "A reply to delete" on the same screen, and suppose the input closes after the first send. If the second tap on the bar opens nothing, the present code gets the first, closed dialog back, puts "A reply to delete" into its et_comment and taps its iv_send. Nothing fails in post. The test probably times out later while waiting for a comment, or, worse, the old button still sends and a dead bar passes unnoticed. With a check of isShowing() the same sequence stops in post with a message that the latest dialog is already closed.

Two neighbouring cases belong to the same check. If no dialog has been shown at all, the latest one is null and the next line throws a NullPointerException. If the latest dialog is another kind, for example an item menu still on screen, it has no et_comment and setText fails the same way. Both do fail today, but without saying that the bar opened no input, so I give each its own message while I am deciding whether the dialog is the right one.

I considered remembering the latest dialog before the tap and demanding a different one afterwards. That would be stricter, but a screen may well keep one input dialog and show it again, and then a correct second post would be rejected. Whether it is showing is the property that matters to a user. The price is that an input already open before the tap is accepted; typing into an open input is what a user would do as well, and a test that posts only blanks may leave one open, so I accept that.

In menu the trouble is the position. indexOf returns -1 when no loaded comment has the message, and tests look for that negative value after a deletion, so it has to stay. But a test also passes the result of indexOf straight into menu. With -1, or with 12 when ten comments are loaded, findViewHolderForAdapterPosition most likely finds no row, and reading itemView from null throws. The stack trace points at the helper and gives no hint that the comment was simply not in the list.

I therefore compare the position with the size of items(list) before any scrolling. For -1 with ten loaded comments the failure reads "No comment at position -1, 10 loaded: " followed by their messages. The messages matter because the text the test searched for is already lost by the time menu gets a number; seeing what was loaded tells a misspelt or missing comment from one on a later page. Positions 0 to 9 go through the same scroll, measure, layout and click as before. Collecting the messages is a small private method, which needs ArrayList.

I throw AssertionError directly rather than bring in an assertion library for this helper. It is in the standard library and test runners report it as a failed check. The signatures of post and menu stay as they are, so callers compile unchanged, and a post of "   " still reaches the send button as long as the input is open; what the screen does with blanks is left for the test to judge.

To pin this down, a test could post once, let the input close, disable the bar and expect the second post to fail with the closed-dialog message. Another could call menu with -1 and expect an AssertionError that names the loaded comments. The existing comment, reply and report tests should be run too, mainly to confirm that the input really is showing as soon as the tap returns, which post already depends on.

@@ -16,6 +16,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Drives a work's comment list (J25) as its user does. */
@@ -42,16 +43,39 @@
         return ((CommentListAdapter) view.getAdapter()).getObjects();
     }
 
-    /** Opens the input from the comment or reply screen's bar, types the text and taps send, as a finger does. */
+    /**
+     * Opens the input from the comment or reply screen's bar, types the text and taps send, as a finger does.
+     * Fails if no input is open after the tap on the bar.
+     */
     static void post(Activity screen, String text) throws Exception {
         Finger.tap(screen.findViewById(R.id.ll_comment_bar));
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openInput();
         ((EditText) input.findViewById(R.id.et_comment)).setText(text);
         Finger.tap(input.findViewById(R.id.iv_send));
     }
 
-    /** Opens the item menu of the row at that position. */
+    /** The input on screen now. The latest dialog alone is no proof: it may be closed already, or an item menu. */
+    private static Dialog openInput() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("The comment bar opened no input: no dialog was ever shown");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("The comment bar opened no input: the latest dialog is already closed");
+        }
+        if (latest.findViewById(R.id.et_comment) == null) {
+            throw new AssertionError("The comment bar opened no input: the latest dialog is another one");
+        }
+        return latest;
+    }
+
+    /** Opens the item menu of the row at that position. Fails if no comment is loaded there. */
     static void menu(CommentListActivity list, int position) throws Exception {
+        int loaded = items(list).size();
+        if (position < 0 || position >= loaded) {
+            throw new AssertionError("No comment at position " + position + ", " + loaded + " loaded: "
+                    + messages(list));
+        }
         RecyclerView view = list.findViewById(R.id.swipe_target);
         view.scrollToPosition(position);
         view.measure(0, 0);
@@ -64,4 +88,10 @@
         for (int i = 0; i < items.size(); i++) if (items.get(i).getMessage().equals(message)) return i;
         return -1;
     }
+
+    private static List<String> messages(CommentListActivity list) {
+        List<String> messages = new ArrayList<>();
+        for (WorksMessageViewModel item : items(list)) messages.add(item.getMessage());
+        return messages;
+    }
 }
